When a payment starts, the request to WeChat goes out before the screen has checked that the installed WeChat supports payment. An unsupported version therefore produces a reported failure while the request may still be sent, so a payment can be attempted after the app was told it failed. A refused charge (any code but "200") is also mishandled: it can be reported as failed twice, and the screen stays open. A request should go out only once support is confirmed and the screen is ready. A refused charge should give one failure and close the screen.

The trouble is one of order in onCreate. It calls getJson first, and for a charge with code "200" getJson starts the worker thread that builds and sends the pay request. Only afterwards does onCreate assign the static activity field, create the api instance and compare the WeChat API level with 0x22000001. The work that depends on the setup can therefore run ahead of it.

The worst result is on a phone with an old WeChat. The support check fails, the payment callback receives SN_PAY_FAIL and the activity finishes, but the thread is already running and nothing stops it. If that WeChat accepts the request anyway, the user may pay for something the app has just been told was not paid. The check is meant to be a gate, and at present it only delivers a message.

There is a race as well. The worker passes the static activity to the WeChat factory, and that field is set only after getJson returns. On a first payment the worker can find null there, and on a later one it can find the previous activity. Likewise, the worker replaces the static api with an instance for the charge's appid, and onCreate can then overwrite it with its own, so which one gets used depends on thread timing.

The refused charge goes wrong in the other direction, because it does not stop anything. The else branch in getJson reports SN_PAY_FAIL and simply returns, and onCreate carries on. If WeChat is also unsupported, the callback gets a second failure with a different text. If WeChat is supported, handleIntent runs and nothing in this path finishes the activity, although the unsupported path and the pay response in onResp both do.

Take a charge with code "200" and a support level of 0x21000000. Today the thread starts, then the comparison is false, the failure goes out and finish is called, with the request still under way. With the new order getJson only keeps the payment fields in payParams and returns true, the same comparison is false, the same message is reported, and onCreate returns before any thread exists.

Now take a charge with code "500". On a supported level the present code makes one callback and leaves the activity open, and on 0x21000000 it makes two callbacks. Under the new code both cases give one SN_PAY_FAIL with the sn_qucik_pay_fail text, followed by finish, and onCreate returns straight away because getJson answers false.

The tempting fix is to move the whole getJson call below the support check. I do not want that, because getJson stores the charge's appid through SharePreUtils and onCreate then asks UtilTools.getWechatAppid for the id used to create the api. That lookup probably reads the stored value, so reversing the two could create the api with an old or missing id. Parsing has to stay first, and only the sending should move, so I separate those two steps.

An empty charge needs care. It finishes the activity without calling the callback, yet onCreate still goes on to the support check and handleIntent. That looks accidental, but the launching intent may carry a WeChat response with no charge, and handleIntent is how it reaches onResp. So getJson returns true for an empty charge and false only for a refused one, and payParams stays null so that nothing is sent. The silent finish also remains as it is.

The send belongs after handleIntent, not before it. If the launching intent does carry a pay response, onResp reports it and finishes the activity, and starting another payment at that point would be wrong. Checking isFinishing together with payParams covers this. It also means onCreate has finished with its own api instance before the worker puts a new one in its place.

For the context, assigning the static field earlier would cure the null, but the worker would still read whatever activity is current when it runs. Handing the activity to AccessNetwork ties each request to the screen that started it. The field inside the runnable can keep the name activity, so the code in run reads the same. The static field can then go, provided onResp uses its own instance for the string lookups.

The api field stays static, because the runnable still has to replace it and onNewIntent still has to use the current instance. The runnable writes it on its own thread and the main thread reads it later, so I make it volatile. I leave the worker's create and register steps alone.

Failure is reported in several places with the same few statements, and the refused charge shows what happens when one copy forgets to finish. A small helper that reports SN_PAY_FAIL and then finishes makes that mistake harder to repeat. In onResp the branches for -1, -2 and everything else already do the same thing, so they become one. Success keeps order_id, goods_id and its message, and finishes after the callback as before. I do not make the helper swallow later answers, since a response that does arrive in onResp should still be passed on.

Callers see little of this. PayUtils launches the activity with EXTRA_CHARGE, and that contract does not move. What they can notice is that a refused charge closes the payment screen and is answered once, and that an unsupported WeChat no longer receives a request. The comments that describe the early dispatch and the shared activity have to change too, since they would become false.

Tests should pin the gate first: a "200" charge on a level below 0x22000001 gives one failure and no request, while on 0x22000001 itself the request is sent, as the comparison includes that value. A refused charge should give exactly one failure and a finishing activity on both kinds of phone. A launch without a charge but with a pay response should still reach onResp, and codes 0, -1 and -2 there should report as they do today.

@@ -1,10 +1,11 @@
 /*
  * Takes a charge JSON from the launching intent and parses it into nested result, order and
- * credential beans. On code "200" it passes the WeChat payment fields to a background runnable,
- * which builds a PayReq and sends it through the WeChat API. The WeChat app's answer reaches
- * onResp through handleIntent, called from onCreate or onNewIntent. onResp reports success (with
- * order and trade ids) or failure to the SDK's payment callback and then finishes. The static
- * activity and api fields are shared between the activity and the runnable.
+ * credential beans. On code "200", and only once the installed WeChat is known to support
+ * payment, it passes the WeChat payment fields to a background runnable, which builds a PayReq
+ * and sends it through the WeChat API. Any other code reports failure and finishes. The WeChat
+ * app's answer reaches onResp through handleIntent, called from onCreate or onNewIntent. onResp
+ * reports success (with order and trade ids) or failure to the SDK's payment callback and then
+ * finishes. The static api field is shared between the activity and the runnable.
  */
 package com.zaldato.android;
 
@@ -44,16 +45,17 @@
 public class PaymentActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Read by the runnable and by onResp for context and string lookups; it is static so the
-	 * nested static runnable can reach it.
-	 */
-	private static Activity activity;
-	/**
 	 * Created in onCreate for the support check and intent handling, then replaced on the worker
 	 * thread by an instance registered with the charge's appid; onNewIntent uses whichever
-	 * instance is current.
-	 */
-	private static IWXAPI api;
+	 * instance is current. It is static so the nested static runnable can reach it, and volatile
+	 * because the runnable writes it while the main thread reads it.
+	 */
+	private static volatile IWXAPI api;
+	/**
+	 * The WeChat payment fields of a charge whose code is "200"; null for any other charge, in
+	 * which case no pay request is sent.
+	 */
+	private Map<String, String> payParams = null;
 	/**
 	 * Filled from resp_data id and trade_no only when the charge code is "200", and reported only
 	 * on a successful payment.
@@ -67,34 +69,45 @@
 
 		Intent intent = getIntent();
 		String charge = intent.getStringExtra(EXTRA_CHARGE);
-		// The charge is parsed, and the pay request may be dispatched, before the support check
-		// below runs.
-		getJson(charge);
-		activity = this;
+		// The charge is parsed first because getJson stores its appid, which the appid lookup
+		// below may depend on. A refused charge has already been reported, so setup stops here.
+		if (!getJson(charge)) {
+			return;
+		}
 
 		api = WXAPIFactory.createWXAPI(this, UtilTools.getWechatAppid(this));
 		// Compares the installed WeChat API level with a fixed minimum; below it, payment is
-		// reported as failed at once.
+		// reported as failed at once and no pay request is sent.
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 		if (!isPaySupported) {
-			Bundle b = new Bundle();
-			b.putString("Msg", "微信未安装或不支持");
-			ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
-					OnZaldaToSDKCallback.SN_PAY_FAIL, b);
-			PaymentActivity.this.finish();
-		} else {
-			// Lets the WeChat API pass a response carried by the launching intent to onReq or
-			// onResp.
-			api.handleIntent(getIntent(), this);
-		}
-	}
-
-	private void getJson(String json) {
-		// A null or empty charge finishes the activity without calling the payment callback.
+			finishWithFailure("微信未安装或不支持");
+			return;
+		}
+		// Lets the WeChat API pass a response carried by the launching intent to onReq or
+		// onResp.
+		api.handleIntent(getIntent(), this);
+
+		// Started last, so the worker never runs ahead of the setup above. Nothing is sent when
+		// a response in the launching intent has already finished the activity.
+		if (payParams != null && !isFinishing()) {
+			// The url is empty because the "wechat" op makes no HTTP call; when done, h gets a
+			// message whose what is WECHAT_PAY.
+			new Thread(new AccessNetwork(this, SPayIConfig.WECHAT_PAY,
+					"wechat", "", payParams, h)).start();
+		}
+	}
+
+	/**
+	 * Parses the charge and keeps its payment fields for onCreate to send. Returns false only for
+	 * a refused charge, whose failure has then been reported and the activity finished.
+	 */
+	private boolean getJson(String json) {
+		// A null or empty charge finishes the activity without calling the payment callback. The
+		// launching intent may still carry a WeChat response, so onCreate is told to go on.
 		if (StringUtils.isEmpty(json)) {
 			this.finish();
 			Log.e(SPayConstant.TAG, "json is null");
-			return;
+			return true;
 		}
 		ResultData<OrderBean<WechatParentBean<WechatChildBean>>> rechargeBeanData = new ResultData<OrderBean<WechatParentBean<WechatChildBean>>>();
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
@@ -110,7 +123,7 @@
 							.getPayment_data().getApp_id());
 			orderId = rechargeBeanData.getResp_data().getId();
 			goodsId = rechargeBeanData.getResp_data().getTrade_no();
-			// 调用微信支付
+			// 微信支付参数
 			Map<String, String> map = new HashMap<String, String>();
 			WechatChildBean wechatInfo = rechargeBeanData.getResp_data()
 					.getCredential().getPayment_data();
@@ -122,17 +135,25 @@
 			map.put("sign", wechatInfo.getSign());
 			map.put("package_value", wechatInfo.getPackage_value());
 
-			// The url is empty because the "wechat" op makes no HTTP call; when done, h gets a
-			// message whose what is WECHAT_PAY.
-			new Thread(new AccessNetwork(SPayIConfig.WECHAT_PAY, "wechat", "", map,
-					h)).start();
+			payParams = map;
+			return true;
 		} else {
-			Bundle b = new Bundle();
-			b.putString("Msg", getString(UtilTools.getR(this,
+			finishWithFailure(getString(UtilTools.getR(this,
 					"string", "sn_qucik_pay_fail")));
-			ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
-					OnZaldaToSDKCallback.SN_PAY_FAIL, b);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports SN_PAY_FAIL with the given message to the payment callback, then finishes the
+	 * activity.
+	 */
+	private void finishWithFailure(String msg) {
+		Bundle b = new Bundle();
+		b.putString("Msg", msg);
+		ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
+				OnZaldaToSDKCallback.SN_PAY_FAIL, b);
+		this.finish();
 	}
 
 	@Override
@@ -179,14 +200,17 @@
 	 * returns, a message with what set to channel is posted to h.
 	 */
 	static class AccessNetwork implements Runnable {
+		// The activity that started this operation, used as its context.
+		private Activity activity;
 		private int channel;
 		private String url = "";
 		private String op;
 		private Handler h;
 		private Map<String, String> params;
 
-		public AccessNetwork(int channel, String op, String url,
-				Map<String, String> params, Handler h) {
+		public AccessNetwork(Activity activity, int channel, String op,
+				String url, Map<String, String> params, Handler h) {
+			this.activity = activity;
 			this.channel = channel;
 			this.op = op;
 			this.url = url;
@@ -248,36 +272,23 @@
 
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			Bundle b = new Bundle();
 			// Code 0 reports success with the order and goods ids; -1, -2 and every other code
-			// report SN_PAY_FAIL with the same message resource.
+			// report SN_PAY_FAIL with the same message resource. Both branches finish the
+			// activity; other response types leave it open.
 			if (resp.errCode == 0) {
+				Bundle b = new Bundle();
 				b.putString("order_id", orderId);
 				b.putString("goods_id", goodsId);
-				b.putString("Msg", activity.getString(UtilTools.getR(activity,
+				b.putString("Msg", getString(UtilTools.getR(this,
 						"string", "sn_pay_success")));
 				ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
 						OnZaldaToSDKCallback.SN_PAY_SUCCESS, b);
-			} else if (resp.errCode == -1) {
-				// 失败
-				b.putString("Msg", activity.getString(UtilTools.getR(activity,
+				this.finish();
+			} else {
+				// -1: 失败, -2: 取消支付
+				finishWithFailure(getString(UtilTools.getR(this,
 						"string", "sn_qucik_pay_fail")));
-				ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
-						OnZaldaToSDKCallback.SN_PAY_FAIL, b);
-			} else if (resp.errCode == -2) {
-				// 取消支付
-				b.putString("Msg", activity.getString(UtilTools.getR(activity,
-						"string", "sn_qucik_pay_fail")));
-				ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
-						OnZaldaToSDKCallback.SN_PAY_FAIL, b);
-			} else {
-				b.putString("Msg", activity.getString(UtilTools.getR(activity,
-						"string", "sn_qucik_pay_fail")));
-				ZaldaToSDK.getmOnZaldaToSDKCallback().onPayment(
-						OnZaldaToSDKCallback.SN_PAY_FAIL, b);
 			}
-			// The activity finishes only for this response type; other types leave it open.
-			PaymentActivity.this.finish();
 		}
 	}
 }
